On the circle creation screen, leaving through the title bar's back arrow closes the screen at once and silently discards everything entered: name, description, remark, contact details, chosen tags, join type and avatar. One stray tap means starting over. When something has been entered, ask for confirmation before leaving, and let the user stay with everything intact. The system back key should ask in the same way. An untouched form should still close immediately, and once the circle has been created successfully the user should not be asked about discarding anything.

The navBack branch of onClick calls finish() with no condition. The form's contents live in the views and in a few fields of the activity, such as circleTags, and nothing in that branch saves them or asks about them. The user has typed text, perhaps picked tags and cropped an avatar, and a single tap on the arrow drops all of it. The system back key gets whatever the parent class does, which is presumably also to finish, so both ways out need the same treatment.

I want a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy someone who opened the screen by mistake and wants to go back. The alternative of saving a draft and restoring it later is a much bigger thing: it needs storage, a rule for when a draft expires, and a way to keep a cropped bitmap. A confirmation meets the need with no stored state at all.

What counts as input has to be decided carefully. The five text fields count when they hold something after trimming, so stray spaces do not trigger the question. A non-null bitmap counts, and so does a non-empty circleTags; the comment above that field says a picker result may replace it with null, so the check tests for null before asking for its size. A followType other than ByAdmPermit counts too, because that is the starting policy and anything else must have been picked. I leave out the public/private switch on its own, since flipping it again costs one tap. Text typed for a public circle still counts after switching back to private, because the user did type it.

Take a user who enters "读书会" as the name and taps the arrow. Today finish() runs and the name is gone. With the new check hasUnsavedInput returns true on the first field, the dialog opens, and choosing to continue editing simply closes the dialog with the name still in place. Take another user who has typed only two spaces in the name and nothing else. Today the screen closes, and it still does, because the trimmed text is empty and bitmap, followType and circleTags are all at their starting values.

The success path needs its own handling. After onNext the fields are still filled while the success message is up. If that dialog can be dismissed with the back key, which I have not confirmed, the user would be back on a filled form and the next back press would warn about losing a circle that already exists. So onNext sets a roomCreated flag, and the check returns false once it is set. I set it after saveRoom and notifyReloadRoomList, so that if either of them throws, the form is still treated as unsent.

There is also the case where the layout fails to load. The back key can still arrive while the inputs were never wired, and reading them would then crash. The contact phone input is the last field to be wired, so a null there means loading did not complete, and the check answers that there is nothing to lose. The back key then goes to the inherited handling as it does now.

For the dialog I use the platform AlertDialog. SweetAlertDialog is already in use here, but I only see it driven through loading, error and success states, and I would have to check its two-button form before relying on it. The platform builder gives a leave and a stay button with no guesswork. The stay button takes a null listener, which just dismisses. The texts are written inline in Chinese, like the messages around them. In onBackPressed the unprompted case calls super rather than finish(), so whatever the parent does there is kept.

Tests should cover both exits. An untouched form closes without a dialog, and so does one holding only spaces. A single filled field, an avatar alone, tags alone or a changed join type each bring up the dialog. Staying leaves the activity open with its contents, leaving finishes it, and after a successful creation neither exit asks.

@@ -9,7 +9,9 @@
  */
 package ucux.app.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -117,6 +119,10 @@
      * check for null and empty.
      */
     ArrayList<Tag> circleTags;
+    /**
+     * Set once the room has been created; from then on leaving the screen loses nothing.
+     */
+    private boolean roomCreated;
     private ImageForCropProcess mAvatarProcess;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,7 +216,11 @@
         // are shown as a message and do not end the activity.
         try {
             if (v.getId() == ucux.bl.R.id.navBack) {
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             } else if (v.getId() == R.id.commit_text) {
                 onCommitClick();
             } else if(v.getId() == R.id.allow_type_layout){
@@ -272,6 +282,44 @@
         }
         return onTouchEvent(ev);
     }
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+    /**
+     * The public/private switch alone does not count as input; text typed in a section that is
+     * now hidden does.
+     */
+    private boolean hasUnsavedInput() {
+        // The contact phone input is wired last, so null means the layout failed to load.
+        if (roomCreated || contactTelInput == null) {
+            return false;
+        }
+        EditText[] inputs = {nameInput, descInput, remarkInput, contactNameInput, contactTelInput};
+        for (EditText input : inputs) {
+            if (!TextUtils.isEmpty(input.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return bitmap != null || followType != RoomFollowPolicyType.ByAdmPermit
+                || (circleTags != null && circleTags.size() > 0);
+    }
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容将不会保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
     private void onAvatarClick() {
         // The crop process is built lazily and then reused. Its result arrives through
         // onActivityResult, which forwards the album, capture and crop request codes to it.
@@ -374,6 +422,7 @@
                     public void onNext(Room r) {
                         FBlogBiz.saveRoom(r);
                         RoomEvent.notifyReloadRoomList();
+                        roomCreated = true;
                         // Privacy 2 marks a public circle, which gets the awaiting-review message;
                         // a private circle (privacy 1) gets the immediate-success message.
                         String message = postRoom.getPrivacy() == 2 ? "圈子创建请求成功，请耐心等待我们的工作人员审核。" : "你的圈子已经创建成功啦！";
